The clock check is written out in full several times over: checkClockSteadiness, checkClockDirection and checkClockOrder each carry their own copy of the same comparisons and messages, although they are meant to behave exactly like checkClockProgress. A correction to one copy can easily miss the others. Keep the test in one place, with every method still callable by its present name and printing the same messages.

checkClockSteadiness, checkClockDirection and checkClockOrder have identical bodies. Each stores one reading in startTime, reads the clock again to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. The outcome is one of three printed lines. The comment above checkClockDirection already says that all of them run the same clock test as checkClockProgress, so the sameness is intended, yet only that sentence holds the copies together. Rewording a message or altering a comparison in one of them would quietly make the comment false.

I make the three methods call checkClockProgress and leave that method as the single home of the test. It is the one the comment already names as the reference, so the code then states what the comment promises, and the comment stays true as written. A separate private helper would also work, but it would add one more name to a group that already has four for a single behaviour. Dropping the spare names is not an option either, since other code may rely on them.

The temptation while here is to take the second reading once and use it in both conditions. I leave that alone, because it can change the answer. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 1001. Today the first test fails, the second fails too, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would be "Time stood still!". This work is about duplication, so the number and order of clock readings should not move.

With delegation, those same readings of 1000, 1000 and 1001 give "Ok, time still moving forward" from checkClockOrder, just as its own copy does. If the clock steps back so that startTime is 1000 and the next reading is 999, the method prints "Time travelling, woo hoo!" both before and after. The extra call happens before startTime is taken, so it does not sit between the readings being compared. The one real difference concerns inheritance: if a subclass overrides checkClockProgress, the other three would now follow that override. Such a subclass is improbable for code like this, but it is worth a quick search, and following the reference method is arguably what the comment leads one to expect.

No signature changes, nothing new is thrown, and no import is needed. A test cannot steer System.currentTimeMillis(), so it should not insist on a particular branch. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a missing call, or an accidental double call that prints twice.

@@ -71,15 +71,7 @@
     }
 
     public void checkClockSteadiness() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     /**
@@ -107,15 +99,7 @@
      * checkClockOrder.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     public void signalFailure() {
@@ -147,15 +131,7 @@
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     /**
